The refund audit screen lets a reviewer reject a refund without giving any reason. As soon as "审核失败" is picked the submit button is enabled, so an empty or whitespace-only reason can go to the server. The reverse also goes wrong. If the reviewer types a reason and then switches to "审核成功", the hidden text is still sent with the pass. A rejection should be submittable only with a non-blank reason, and that reason should be sent trimmed. A pass should be submittable at once and should not carry stale reason text.

Right now the audit flow has two pieces of state. `auditPassed` is set in the item listener of `showAuditDialog`. The submit button is switched on there too, unconditionally, through `mSubmitBtn.setEnabled(true)`. `submitAudit` then opens the loading dialog and reads `mReasonEt.getText().toString()` as it stands. It passes that with `flagId` and `auditPassed` to `processRefund`. Nothing ever looks at the reason, and the comment above that read already admits it: on a pass the field is hidden, but earlier text is still sent.

That gives two concrete problems, both caused by the reason never being tied to the chosen result. Take a reviewer who picks "审核失败" and types nothing, or only a few spaces such as "   ". The button is already enabled, so the submit sends `processRefund(flagId, false, "   ")`. The customer gets a rejection with no explanation. Take another who first picks failure, types "缺货", then changes their mind and picks "审核成功". The field disappears, but the submit still sends `processRefund(flagId, true, "缺货")`. A pass arrives carrying a rejection reason that nobody meant to send.

I want the rule to be simple. Submission is possible once a result is picked. A pass is always submittable, and a failure is submittable only when the reason has non-whitespace content. The wanted outcome for those two examples is then: the first reviewer sees a disabled button until they write something, and the second reviewer's pass goes out as `processRefund(flagId, true, "")`.

The button state now depends on three things: whether a result was picked at all, which result it was, and the current reason text. `auditPassed` alone cannot express "nothing picked yet", because it starts false, which looks the same as a failure. So I add a separate `auditChosen` flag that only the dialog listener sets to true. Its comment says plainly that submission stays disabled until then. The existing comment on `auditPassed` stays true, because that field still changes only in the dialog.

For the button, the file suggests one obvious alternative. I could leave it enabled as it is today and only validate inside `submitAudit`. I do keep a check there, but the button alone carries more of the rule. I put the whole rule in one small method, `updateSubmitEnabled`. It computes `auditChosen && (auditPassed || hasReason)`, where `hasReason` tests the trimmed text with `TextUtils.isEmpty`, which the file already uses. That method is called from three places. The dialog listener calls it after `auditPassed` is set, replacing the old unconditional `setEnabled(true)`. A `TextWatcher` on `mReasonEt`, registered in `initView`, calls it from `afterTextChanged`. `initView` also calls it once, so the initial state comes from the same rule and not from whatever the layout declares. The layout probably starts the button disabled already, which the old comment implies, so that first call most likely changes nothing visible. This needs the `Editable` and `TextWatcher` imports from the platform text package, next to the existing `TextUtils` import.

In `submitAudit` I still guard, because the button state is a convenience and the request is what matters. The reason now starts as an empty string. Only when `auditPassed` is false is it read from the field and trimmed. If it is empty after trimming, the method shows a toast asking for a failure reason and returns. That return comes before `showLoadingDialog`, so no loading dialog is left open with nothing to dismiss it. The old comment about stale text being sent becomes false, so I replace it with one that says what happens now.

In the dialog listener, picking failure also requests focus on the reason field. The reviewer can then type straight away, and the disabled button is explained by where the cursor lands. Picking a pass keeps hiding the field as before. I deliberately do not clear its text. If the reviewer flips back to failure, the reason they had typed is still there and the button re-enables at once, because `updateSubmitEnabled` runs after every pick. The text is simply never sent with a pass. The tag comparison against "审核失败" and the visibility toggles stay exactly as they are.

A few edge cases matter. A reason of only newlines or spaces counts as blank, both for the button and for the guard. A reason with surrounding spaces, such as "  缺货 ", is enabled and sent as "缺货", so a rejection's text is now trimmed where it used to go raw; callers of the API see that difference. Typing while a pass is selected fires the watcher, but the result stays enabled because `auditPassed` is true. Typing before any result is picked also leaves the button disabled, because `auditChosen` is still false. The success path, with the toast, the `AddressEvent` post and `onBackPressed`, is untouched, as is the error path that dismisses the loading dialog. The click routing in `onViewClick` does not change. The generated binding still forwards clicks to it, since no public name moves.

A test should check the button state through a sequence. First it is disabled before any pick and disabled after typing with nothing picked. Then it is enabled after picking a pass, and disabled after picking failure with blank text. It becomes enabled once non-blank text is typed, and disabled again when that text is cleared. On the request side, a pass after typing "缺货" should send an empty reason with `true`. A failure with "  缺货 " should send "缺货" with `false`. A failure with "   " reaching `submitAudit` directly should produce the toast and no `processRefund` call.

I am not changing what the server receives beyond that. The three arguments and their order are the same, and a rejection with a real reason sends the same text apart from surrounding whitespace.

@@ -7,7 +7,9 @@
  */
 package com.jalrero.mg.model.agency.refund;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +92,11 @@
      * whichever choice was made last.
      */
     private boolean auditPassed;
+    /**
+     * Becomes true once a result has been picked in the audit dialog. Until then submission stays
+     * disabled, whatever the reason field holds.
+     */
+    private boolean auditChosen;
 
     @Override
     public int getLayoutId() {
@@ -117,11 +124,38 @@
             }
         });
 
+        // A rejection needs a reason, so the submit button follows the reason text while the
+        // failure result is selected.
+        mReasonEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+
         // Without an id no request is made and the layout stays in its initial state.
         if (flagId != null) {
             showLoading();
             loadDetails();
         }
+    }
+
+    /**
+     * Submission is allowed once a result has been picked: a pass always, a failure only with a
+     * non-blank reason.
+     */
+    private void updateSubmitEnabled() {
+        boolean hasReason = !TextUtils.isEmpty(mReasonEt.getText().toString().trim());
+        mSubmitBtn.setEnabled(auditChosen && (auditPassed || hasReason));
     }
 
     @Override
@@ -152,10 +186,17 @@
      * 提交审核
      */
     private void submitAudit() {
+        // A pass sends an empty reason, so text typed before switching to a pass is not sent
+        // with it. A failure sends the trimmed reason and is refused when that is blank.
+        String reason = "";
+        if (!auditPassed) {
+            reason = mReasonEt.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
+                showToast("请填写审核失败原因");
+                return;
+            }
+        }
         showLoadingDialog();
-        // The reason is read whichever result was picked; on a pass the field is hidden, but any
-        // text typed earlier is still sent.
-        String reason = mReasonEt.getText().toString();
         ApiService2.getInstance()
                 .processRefund(flagId, auditPassed, reason)
                 .subscribe(new ApiObserver<ApiEmptyDataBean>() {
@@ -219,18 +260,21 @@
                     @Override
                     public void onItemClick(ActionDialog dialog, View itemView, int position, String tag) {
                         mAuditResultTv.setText(tag);
-                        // Submission becomes possible only once a result has been picked.
-                        mSubmitBtn.setEnabled(true);
+                        auditChosen = true;
 
                         // Only the exact failure tag counts as a rejection, and it shows the
                         // reason field; any other tag is a pass and hides that field.
                         if (tag.equals("审核失败")) {
                             mReasonEt.setVisibility(View.VISIBLE);
                             auditPassed = false;
+                            mReasonEt.requestFocus();
                         } else {
                             mReasonEt.setVisibility(View.GONE);
                             auditPassed = true;
                         }
+
+                        // A pass can be submitted at once; a failure waits for a reason.
+                        updateSubmitEnabled();
 
                         dialog.dismiss();
                     }
